Binding a phone number can record a result the server never confirmed. A reply that carries no result code is treated as a successful bind. If the phone field is edited while a bind or get-code request is pending, the edited text is saved and passed on instead of the number that was sent. Pressing bind again before the answer arrives sends a second request, and an unlisted error code shows nothing.

Only a confirmed bind should count, always for the submitted number. A repeat press should say binding is in progress, and an unrecognised reply should show a failure message.

The bind branch of onClick reads the phone field several times. It reads it to check for emptiness and again to fill the username parameter. Once the answer is in, it reads it again for saveBoundPhone, and once more when UserSetPassword is opened. The first two reads happen in the same click, so they agree. The last two happen after a network round trip, and nothing ties them to what was posted.

That gap matters because nothing in this branch locks the phone field once the request goes out. The on-screen keyboard probably stays usable, so a user can delete a digit or start correcting the number while the bind is pending. Suppose 13800000000 is posted and the last digit is deleted before the reply arrives. The server has bound 13800000000, but the present lines save 1380000000 as the bound phone. On the find-password path they also hand that short number to the set-password screen.

That path is a real one: the find-password screen opens this activity with the find-password flag set to true, so the phone extra is used there. A wrong value is then more than a cosmetic slip, because the next step probably works on the account named by that number.

The second weakness is how the reply is read. The callback calls optInt("code") with no fallback, and optInt answers 0 when the key is absent or its value cannot be turned into a number. Zero is also the success code. A body such as {"msg":"busy"} therefore shows the congratulation toast, saves the phone, posts the LoginStateEvent and closes or moves on, although nothing in the reply says the bind happened.

The opposite case is quiet. A code that none of the branches names, for instance -999, falls off the end of the chain, and the user sees nothing at all. On a TV screen operated with a remote, that looks like a press that did not register, and the natural response is to press again.

Pressing again is the third weakness. The bind branch posts on every press without asking whether an earlier post is still unanswered. Two quick presses send the same check code twice. If the server consumes a code on first use, which I think likely, the second answer is an error that arrives after a success and shows a confusing message. The activity already has a loading field, and this branch does not look at it, so I use it rather than invent another flag.

My approach is to read both inputs once, at the top of the branch, into bindPhone and checkCode. The emptiness checks, the posted parameters and the success handling all use those values. The success steps move into a private method, onBindConfirmed, which takes the phone as a parameter. I prefer that to swapping two expressions inside the nested callback, because code that receives the number has no reason to go back to the field, and the next step added there will have the right value to hand.

The alternative is to disable the phone field and the bind button while a request runs. On this kind of screen, disabling the focused view tends to push focus somewhere else, and every outcome then has to restore it. Capturing the values leaves focus alone and lets the user keep typing; a later edit simply belongs to the next attempt. For the repeat press I show a short hint and return, so the press is acknowledged without anything being sent.

For the reply, I give optInt a fallback that cannot be confused with success. NO_RESULT_CODE is Integer.MIN_VALUE and sits with the other codes the callback compares against. With {"msg":"busy"}, errorCode becomes -2147483648, no named branch matches, and the new final else shows the failure toast. The same else catches -999. I leave the number out of the message because the fallback value would mean nothing to a user. A plain {"code":0} still gives 0 and takes the success path.

The order inside that path stays as it is: toast, saved phone, event, remaining-time refresh, then either the set-password screen or the result and finish. The find-password case still returns without finishing, so this screen stays open underneath. For that reason loading has to be cleared at the start of onSuccess and not only in the error branches; otherwise a user who comes back to this screen would find the bind button answering only with the hint.

The flag is set right before the request is handed over, after the emptiness checks have passed, so a press with an empty field cannot leave it set. It is cleared in both onSuccess and onFailed. One point still has to be checked: when doInBackground throws on a body that is not JSON, the HTTP client must report that through onFailed. It probably does, but if it swallowed the exception, the flag would stay set until the screen is reopened.

The get-code path has the same late read in a smaller form. Its success callback saves whatever the phone field holds at that moment, although the code went to the phone value captured when the button was pressed. If the field changes in between, the next visit would restore a number that does not match the code. Saving phone fixes that. It is also the trimmed value, so surrounding spaces are no longer stored; the slot and the kind of value stored stay the same.

I also considered requiring the code key in doInBackground and throwing when it is absent, which would send such replies to onFailed. That would tell the user the network is at fault when the server did answer, and codes that are present but unlisted would still need their own branch. One else covering both is simpler. The assumption behind it is that the server always sends code on success, which the check against 0 already implies, but it is worth confirming with a real success reply.

A test should pin down the number first: start a bind with 13800000000, change the field, deliver {"code":0}, and expect 13800000000 both in the saved value and in the phone extra. Next, a reply without code and a reply with -999 must each show the failure message, save nothing and leave the screen open. Finally, two presses before any answer must give one request, and a press after either a failure or an error reply must send a new one. For get-code, changing the field before success must still store the number the code was requested for.

@@ -81,6 +81,10 @@
      * Only forwarded inside the LoginStateEvent posted after a successful bind.
      */
     private boolean intoPay;
+    /**
+     * True from the moment a bind request is sent until its answer or failure arrives. While it
+     * is set, another press on the bind button only shows a hint.
+     */
     private boolean loading = false;
     /**
      * Holds the most recent verification-code request once the phone check has passed.
@@ -192,18 +196,28 @@
         } else if (v == mButtonBind) {
 
             // 去绑定
+            // The previous bind has not been answered yet, so a second one is not sent.
+            if (loading) {
+                ToastUtil2.show("正在绑定，请稍候");
+                return;
+            }
+
             String hint;
 
-            // Both inputs are trimmed before checking. An empty one shows a hint and sends
-            // nothing.
-            if(TextUtils.isEmpty(mTextViewPhone.getText().toString().trim())){
+            // Both inputs are read once, here. The fields can still be edited while the request
+            // is pending, so everything after this point uses these values.
+            final String bindPhone = mTextViewPhone.getText().toString().trim();
+            final String checkCode = mTextViewValideCode.getText().toString().trim();
+
+            // An empty input shows a hint and sends nothing.
+            if(TextUtils.isEmpty(bindPhone)){
                 hint = getString(R.string.bind_phone_toast);
                 ToastUtil2.show(hint);
                 return;
             }
 
 
-            if(TextUtils.isEmpty(mTextViewValideCode.getText().toString().trim())){
+            if(TextUtils.isEmpty(checkCode)){
                 hint = getString(R.string.bind_validate_code_toast);
                 ToastUtil2.show(hint);
                 return;
@@ -212,12 +226,15 @@
             // These are merged into the common parameters with putAll, so on a key clash
             // check_code and username win.
             Map<String,Object> params = new HashMap<>();
-            params.put("check_code",mTextViewValideCode.getText().toString().trim());
-            params.put("username",mTextViewPhone.getText().toString().trim());
+            params.put("check_code",checkCode);
+            params.put("username",bindPhone);
 
             Map<String,Object> commonparams = CommonParams.build(this);
 
             commonparams.putAll(params);
+
+            // Cleared again in both onSuccess and onFailed below.
+            loading = true;
 
             HttpClient2.requestString(this, ApiUrls.getBindPhoneUrl(),commonparams,new RequestCallback(){
 
@@ -230,35 +247,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // optInt returns 0 when "code" is missing, which takes the success branch.
-                    int errorCode = ((JSONObject)result).optInt("code");
+                    loading = false;
+                    // A reply whose "code" is missing or not a number does not confirm the bind,
+                    // so the fallback must not be 0.
+                    int errorCode = ((JSONObject)result).optInt("code", ErrorCodes.NO_RESULT_CODE);
                     if(errorCode == 0){
-                        ToastUtil2.show("恭喜您已经绑定成功下次可以直接使用绑定的手机号码进行登录哦~");
-                        PhoneCodeStore.saveBoundPhone(UserBindAccountActivity.this,mTextViewPhone.getText().toString().trim());
-                        EventBus.getDefault().post(new LoginStateEvent(0,intoPay,1));
-                        // The remaining-time result is ignored here.
-                        AppConfig.getInstance().requestRemainTime(DeviceUtil.getUserId(UserBindAccountActivity.this),new RemainTimeManager.RemainTimeListener(){
-                            @Override
-                            public void onResult(int code, String message) {
-
-                            }
-                        });
-                        // This returns without finish(), so this screen stays open under
-                        // UserSetPassword. The trimmed phone and intoUserCenter travel with it.
-                        if(fromFindPwd){
-                            Bundle b = new Bundle();
-                            b.putString("phone",mTextViewPhone.getText().toString().trim());
-                            b.putBoolean("is_from_reg", false);
-                            b.putBoolean("is_into_user_center",intoUserCenter);
-                            ActivityLauncher.start(UserBindAccountActivity.this, UserSetPassword.class, b);
-                            return;
-                        }
-                        // _setResult(1) is called only when intoUserCenter is true; the screen
-                        // finishes either way.
-                        if(intoUserCenter){
-                            _setResult(1);
-                        }
-                        finish();
+                        onBindConfirmed(bindPhone);
                     }else if (errorCode == -201) {// 手机号已经被绑定
                         ToastUtil2
                                 .show("手机号已经被绑定");
@@ -274,11 +268,16 @@
                     } else if (errorCode == ErrorCodes.CHECK_CODE_EXPIRED) {// 验证码失效
                         ToastUtil2
                                 .show("验证码已失效 请重新获取");
+                    } else {
+                        // Covers NO_RESULT_CODE and every code not named above.
+                        ToastUtil2
+                                .show("绑定失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailed(TubeException e) {
+                    loading = false;
                     ToastUtil2.show("网络异常，请稍后重试");
                 }
             });
@@ -299,7 +298,9 @@
                             public void onSuccess(int resultCode) {
                                 // Stores the phone in slot 102 so initData can show it on the next
                                 // visit.
-                                PhoneCodeStore.savePhone(UserBindAccountActivity.this, mTextViewPhone.getText().toString(), 102);
+                                // It is the number the code was sent to, even if the field has
+                                // been edited since.
+                                PhoneCodeStore.savePhone(UserBindAccountActivity.this, phone, 102);
                                 ToastUtil2
                                         .show(UserBindAccountActivity.this
                                                 .getString(R.string.reg_send_code));
@@ -364,6 +365,39 @@
     }
 
     /**
+     * Runs once the server has confirmed the bind. The phone is the number that was submitted,
+     * which may differ from what the phone field shows by now.
+     */
+    private void onBindConfirmed(String phone) {
+        ToastUtil2.show("恭喜您已经绑定成功下次可以直接使用绑定的手机号码进行登录哦~");
+        PhoneCodeStore.saveBoundPhone(this, phone);
+        EventBus.getDefault().post(new LoginStateEvent(0,intoPay,1));
+        // The remaining-time result is ignored here.
+        AppConfig.getInstance().requestRemainTime(DeviceUtil.getUserId(this),new RemainTimeManager.RemainTimeListener(){
+            @Override
+            public void onResult(int code, String message) {
+
+            }
+        });
+        // This returns without finish(), so this screen stays open under UserSetPassword. The
+        // submitted phone and intoUserCenter travel with it.
+        if(fromFindPwd){
+            Bundle b = new Bundle();
+            b.putString("phone",phone);
+            b.putBoolean("is_from_reg", false);
+            b.putBoolean("is_into_user_center",intoUserCenter);
+            ActivityLauncher.start(this, UserSetPassword.class, b);
+            return;
+        }
+        // _setResult(1) is called only when intoUserCenter is true; the screen finishes either
+        // way.
+        if(intoUserCenter){
+            _setResult(1);
+        }
+        finish();
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,5 +456,9 @@
         private static final int SYSTEM_ERROR_CODE_MINUS_FIVE = -5;
         private static final int WRONG_CHECK_CODE = -230;
         private static final int CHECK_CODE_EXPIRED = -231;
+        /**
+         * Never sent by the server; stands for a reply without a usable "code".
+         */
+        private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
     }
 }
